A page decodes its exercise picture at the full size of the file, however large that is compared with the screen, so one big photo can take a very large amount of memory or fail to show. A page whose view has been destroyed also keeps hold of that view and its picture, and choosing a background at that point still decodes into a view nobody sees. Pictures much larger than the screen should be loaded at a reduced size that still looks sharp, and a page without a view should hold no picture, while still remembering the chosen background.

The picture on a page comes from a single call, BitmapFactory.decodeFile(path), whose result goes straight into ivPicture. Nothing looks at the dimensions first. The memory the bitmap needs therefore depends on the file alone, and the screen that shows it has no say. A camera photo used as an exercise picture costs as much on a small phone as on a large tablet.

The second half of the problem is how long that bitmap lives. ivPicture and signaturePad are plain fields, and onCreateView is followed by no counterpart that lets go of them. When the fragment loses its view but the instance survives, the field still points at the old ImageView, and the ImageView still holds its bitmap. A pager commonly treats its off-screen pages this way. Whether this program's adapter keeps instances or discards them still has to be checked, but the fragment should behave well in both cases.

The same stale field defeats the guard in backgroundSet. The comment at the top says that the tool methods may be called after the view is gone, yet ivPicture == null only catches the time before the first onCreateView. After the view is destroyed the check passes, the file is decoded on the calling thread, and the bitmap lands in an ImageView that is no longer on the page. MainActivity does call backgroundSet(1) on fragments it looks up, so such a call is plausible.

Both halves are one concern, which is what a page's picture costs. Reducing the size alone would still let visited pages pile up bitmaps. Releasing the views alone would still let the one picture in front of the user be far too big.

For the release, onDestroyView is the natural place, and setting the two fields to null is enough. I don't clear the image from the ImageView first, because the view may still be on its way out and a blank page would flash for no gain. Once nothing in the fragment refers to the view, its picture can be collected with it. The background choice is untouched: it stays in its own field, and onCreateView already ends by calling backgroundSet(background), so a new view shows the last choice.

For the size, BitmapFactory offers what is needed. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a reduced picture. The alternative of decoding in full and then scaling the bitmap down would need the large allocation first, which is exactly what has to be avoided. Catching an OutOfMemoryError and showing nothing would hide the picture the child is meant to trace.

The target size needs some thought. The ImageView's own width and height look like the obvious measure, but backgroundSet runs inside onCreateView, before the new view is laid out, so both would be zero there. Waiting for layout would delay the picture and make the method's effect asynchronous. The display metrics are available at once and bound anything that is fitted inside the screen, so I use those.

I compare longer side with longer side, instead of width with width and height with height. That makes the result the same in portrait and landscape, so a picture decoded in one orientation is still good enough in the other. The sample size doubles only while the reduced longer side would still be at least the longer side of the screen. A picture fitted inside the screen is thus never stretched because of the reduction. I assume the layout fits the picture into bounds given by its parent; a cropping scale type, or a view sized by its bitmap, could show a slight difference, and the layout should be checked for that.

Take a picture of 6000 by 8000 pixels on a screen of 1080 by 1920. Today it is decoded in full, which at the usual four bytes per pixel is 192,000,000 bytes. With the new rule 8000 / 2 is 4000 and 8000 / 4 is 2000, both at least 1920, while 8000 / 8 is 1000 and falls short. The sample size is 4, the bitmap is 1500 by 2000, and it takes 12,000,000 bytes, a sixteenth of the former cost.

A picture of 3000 by 2000 on the same screen keeps its full size, because 3000 / 2 is 1500 and that is below 1920. Ordinary pictures therefore look exactly as they do now. The boundary lies at twice the screen side: a longer side of 3840 gives a sample size of 2, and 3839 gives 1, since integer division yields 1919. Powers of two are also what the decoder works with, so the computed value is the one that is used.

An unreadable file must keep giving an empty picture. In that case the bounds pass finds no valid size and reports -1, the loop does not run, and the sample size is 1. The second decodeFile then returns null just as the single call does today, and setImageBitmap receives that null. No special branch is needed. The bounds pass does open the file once more, but it reads little, and decoding stays on the calling thread as before.

The two halves also depend on each other in one detail. Reading the display metrics through getResources() requires the fragment to be attached to a context. With ivPicture null whenever there is no view, the decoding code is only reached while a view exists, and then the fragment is attached. If the stale field stayed, a late backgroundSet could throw from getResources() where today it merely wastes work.

Releasing signaturePad affects the other methods only through the null checks they make on it. A colour passed to setBrushColorOnSignaturePad after the view is gone now reaches no pad at all, whereas today it changes a discarded one. The result on screen is the same, because a new pad takes its colour from DataHolder. The comment there should say so, and the comment in backgroundSet should cover the time after the view as well as the time before it.

The arithmetic deserves a test of its own, so I put it in a static method that takes plain numbers and is reachable from the package. Tests should pin 6000 by 8000 against 1920 giving 4, the same with width and height swapped, 3840 giving 2, 3839 giving 1, and -1 by -1 giving 1. A fragment test should destroy the view, call backgroundSet(1), create the view again and expect the write picture, with no exception in between.

@@ -4,11 +4,17 @@
  * MainActivity may call these methods before onCreateView or after the view is gone. onCreateView
  * applies the state again to each new pad. Pencil state and brush colour are taken from DataHolder
  * when the fragment is created.
+ *
+ * Picture files can be far larger than the screen, so they are decoded at a reduced size when that
+ * loses nothing on screen. The view fields are set only from onCreateView to onDestroyView, so a
+ * page that stays alive without a view holds no picture; it keeps only its tool state.
  */
 package com.garriza.campaign179;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
     private static final float PENCIL_WIDTH = 4;
 
     private Exercise exercise;
+    /**
+     * ivPicture and signaturePad belong to the current view. Both are null before onCreateView and
+     * again after onDestroyView.
+     */
     private ImageView ivPicture;
     private SignaturePad signaturePad;
     /**
@@ -75,12 +85,24 @@
     }
 
     /**
+     * Lets go of the views, and with them of the decoded picture, because the fragment itself may
+     * live on without a view. The tool state stays in its fields for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivPicture = null;
+        signaturePad = null;
+    }
+
+    /**
      * 0 shows the trace picture, 1 the write picture.
      */
     public void backgroundSet(int type) {
         background = type;
         if (ivPicture == null) {
-            // Before onCreateView only the choice is stored; onCreateView applies it later.
+            // Before onCreateView and after onDestroyView only the choice is stored; the next
+            // onCreateView applies it.
             return;
         }
         // Any type other than 1, not just 0, falls back to the trace picture.
@@ -90,8 +112,41 @@
         } else {
             // Decodes the file on the calling thread; an unreadable file gives a null bitmap and
             // so an empty picture.
-            ivPicture.setImageBitmap(BitmapFactory.decodeFile(path));
+            ivPicture.setImageBitmap(decodePicture(path));
         }
+    }
+
+    /**
+     * Decodes the picture, reduced if it is much larger than the screen. The first pass reads only
+     * the size of the picture, so the full bitmap is never in memory. Needs an attached fragment,
+     * which is certain while ivPicture is set.
+     */
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The screen is used and not ivPicture, which has no size yet when onCreateView calls.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which the picture can be divided with its longer side still at
+     * least screenSide, the longer side of the screen. Comparing the longer sides gives the same
+     * result in portrait and landscape.
+     * An unreadable file has the size -1 by -1 and gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int screenSide) {
+        int pictureSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (pictureSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void resetExercise() {
@@ -135,8 +190,8 @@
 
     public void setBrushColorOnSignaturePad(int color) {
         if (signaturePad != null) {
-            // Only the current pad changes; a view made later reads DataHolder's colour, not this
-            // value.
+            // Only the current pad changes, and without a view there is none; a view made later
+            // reads DataHolder's colour, not this value.
             signaturePad.setBrushColor(color);
         }
     }
